Searching for several words only finds an entry when one of its fields contains the query exactly as typed. Someone who types "coffee black" misses an entry translated "black coffee", and a word from the category combined with one from the translation finds nothing. When no field matches the whole query, an entry should still be a result if each of its words matches somewhere among the fields searched in that direction, and it should rank by its weakest word. One unmatched word keeps it out. Entries that match the whole query, single-word queries and empty queries must behave as they do now.

The search lowercases the query into one needle and asks of each field whether it contains that needle or equals it ignoring case. Every test in both directions has this shape, so a query with spaces is treated as one unbroken run of characters. At the end the entry is a result only if bestScore rose above zero, and it can only rise if one of those tests passed.

Take a direct search for "Coffee black" on an entry whose translation is "black coffee" and whose other fields mention neither word. The needle is "coffee black". The translation does not contain it and does not equal it, and the same goes for the other fields. No score is computed, bestScore stays at 0 and the method returns false, although both words the user typed are sitting in the translation.

The second shape of the problem is words spread over fields. With category "Drinks" and translation "black coffee", the query "drinks coffee" fails too, because no single field holds that run. The category is one of the fields a direct search scores, so a user can reasonably expect to narrow by it. Merely asking for all the words inside one field would mend the first example and leave this one broken, so I want each word to be free to match in its own field.

I keep the whole-query attempt first and go on to the words only when it finds nothing. Scoring words and the whole query together would be simpler to state, but an entry that matches today could then have its score or its matched text displaced by a loose hit elsewhere. With the fallback, anything that is a result today gets the same tests, in the same order, with the same arguments to the scorer.

Both attempts need the same walk over the fields, so I move that walk into a private method, scoreNeedles, which takes an array. The first call passes an array holding only the whole lowercased query, the second passes the separate words. The public method keeps its signature and its early answer of true for a null or empty query, still without touching the score. The phrase list and the search screen that use these entries therefore need no change.

Inside the walk I need to know how well each needle did by itself, and bestScore cannot tell me once there are several, because it holds the highest score over all of them. So each round keeps its own needleScore, starting at 0 and raised by every field that scores. If it is still 0 after the fields are done, that word is nowhere and the entry is rejected at once.

I considered resetting bestScore before each word instead, which would avoid the extra variable. The drawback is the matched text: offerMatch would then start afresh with every word, and the text left at the end would be whatever the last typed word happened to hit. Without the reset, offerMatch goes on doing its normal work across all words, and the matched text is the field where the strongest word scored, which is a far better thing to associate with the entry.

The entry's score is another matter. The strongest word is a poor measure, since an entry with one excellent hit and one accidental substring would rank as if everything fitted well. I take the weakest needle's score and store it in bestScore after the loop. Suppose the scorer gives 0.5 for "coffee" and 0.4 for "black" on that translation: the matched text is "black coffee", bestScore ends at 0.4 and the method returns true. With a single needle the weakest and the strongest are the same number, so the whole-query path ends with the score it has now.

The five tests on list fields, category, translation and hint in one direction and subtitle and translation in the other, are the same steps with different text and tokens. Each of them now also has to report its score back, so I give them one helper, offerListMatch, which tests, scores, offers and returns the score, or 0 when the field does not match. The four tests on title and answer stay where they are. Their triggers differ, since the answer also reacts to the pronunciation and the title reacts to the alternate title only in reverse, so each simply gains a line that feeds needleScore.

Splitting needs care with blanks. I trim the lowercased query and split on runs of whitespace, so doubled spaces give no empty word. That matters because every string contains the empty string, and an empty word would match every field. A query of only spaces trims to nothing and splits into a single empty element, so I go on to the words only when there is more than one. That leaves such a query, and a single word with a stray space after it, with just the whole-query attempt they get today.

A rejected entry must not keep a partial score. If "coffee" matches and "tea" does not, bestScore has already been raised by the first word, so I set it back to 0 before returning false, which is where a failed search leaves it now. The matched text may still be that of the first word in this case. That seems harmless, since the entry is not a result, but anyone reading the text of rejected entries would be reading something stale already, because the present reset clears only the score.

Words are matched as substrings, just as the whole query is, so a very short word can hit in the middle of a longer one. I leave that alone: requiring word boundaries would make the fallback stricter than the main search, and might fail in text written without spaces. Since the entry ranks by its weakest word, an accidental hit should rarely lift it far, though a loosely matched entry can still outrank one that holds the whole query if the scorer rates its words higher.

One thing still has to be checked outside this code: the token lists are passed on as they are for each word, and I assume the scorer gives a positive score when the needle is a single word of the query. It already receives single words whenever the user types just one, so this is probably fine. Another consequence is that entries failing a multi-word query now cost a second walk, which stops at the first missing word.

Tests should pin down the two examples above in direct mode, with the score equal to the lower of the two word scores, and a similar case in reverse mode with one word in the subtitle and one in the pronunciation. They should also check that "coffee tea" on the first entry returns false with bestScore at 0, that an entry containing the whole query ends with the same score and matched text as before, and that null, empty and all-blank queries answer as they do now.

@@ -2,7 +2,8 @@
  * Scores a list-style entry against a search query: each text field that contains the lowercased
  * query is scored by AppUtils and offered to the inherited offerMatch, which keeps the highest.
  * Direct and reverse searches test different fields and pass either question or answer tokens to
- * the scorer. Two indexes, -1 until set, are carried along for the search filters.
+ * the scorer. When no field holds the whole query, its words are looked for separately, each in
+ * any field. Two indexes, -1 until set, are carried along for the search filters.
  */
 package app.stats.search;
 
@@ -20,42 +21,49 @@
 
     /**
      * A null or empty query returns true without touching the score, so the entry passes;
-     * otherwise the entry is a result only if some field scored above zero. Each field read here
-     * must be non-null, since it is lowercased before the test.
+     * otherwise the entry is a result only if some field scored above zero for the whole query or,
+     * failing that, for each of its words. Each field read here must be non-null, since it is
+     * lowercased before the test.
      */
     public boolean searchAndScore(final String query, final boolean isDirect, final boolean isGameSearch, final ArrayList<String> questionTokens, final ArrayList<String> answerTokens)
     {
-        boolean isResult = true;
+        if ((query == null) || query.isEmpty())
+        {
+            return true;
+        }
 
-        if ((query != null) && !query.isEmpty())
+        final String wholeQuery = query.toLowerCase();
+        final String[] words = wholeQuery.trim().split("\\s+");
+
+        // The words are tried only once the whole query has failed, so a loose hit never displaces
+        // the score or the matched text of an entry that holds the query as typed.
+        return scoreNeedles(new String[] {wholeQuery}, isDirect, isGameSearch, questionTokens, answerTokens)
+                || ((words.length > 1) && scoreNeedles(words, isDirect, isGameSearch, questionTokens, answerTokens));
+    }
+
+    /**
+     * Returns true if every lowercased needle scored above zero in some field. The matched text is
+     * then the field of the strongest needle, and the score is that of the weakest.
+     */
+    private boolean scoreNeedles(final String[] needles, final boolean isDirect, final boolean isGameSearch, final ArrayList<String> questionTokens, final ArrayList<String> answerTokens)
+    {
+        float weakestScore = Float.MAX_VALUE;
+
+        // Reset so that a score from an earlier query cannot carry over into this result.
+        bestScore = 0f;
+
+        for (final String needle : needles)
         {
-            // Reset so that a score from an earlier query cannot carry over into this result.
-            bestScore = 0f;
-            final String needle = query.toLowerCase();
+            float needleScore = 0f;
 
             // Direct mode scores category, translation, hint, answer and title with the answer
             // tokens; reverse mode scores subtitle and title with the question tokens and
             // translation and answer with the answer tokens.
             if (isDirect)
             {
-                if (category.toLowerCase().contains(needle) || category.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.computeListMatchScore(category, needle, answerTokens, isGameSearch);
-
-                    offerMatch(score, category);
-                }
-                if (translation.toLowerCase().contains(needle) || translation.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.computeListMatchScore(translation, needle, answerTokens, isGameSearch);
-
-                    offerMatch(score, translation);
-                }
-                if (hint.toLowerCase().contains(needle) || hint.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.computeListMatchScore(hint, needle, answerTokens, isGameSearch);
-
-                    offerMatch(score, hint);
-                }
+                needleScore = Math.max(needleScore, offerListMatch(category, needle, answerTokens, isGameSearch));
+                needleScore = Math.max(needleScore, offerListMatch(translation, needle, answerTokens, isGameSearch));
+                needleScore = Math.max(needleScore, offerListMatch(hint, needle, answerTokens, isGameSearch));
                 // A hit in either the answer or the pronunciation offers the answer as the matched
                 // text.
                 if (answer.toLowerCase().contains(needle) || answer.equalsIgnoreCase(needle) || pronunciation.toLowerCase().contains(needle) || pronunciation.equalsIgnoreCase(needle))
@@ -63,28 +71,20 @@
                     float score = AppUtils.computeMatchScore(answer, pronunciation, needle, answerTokens, isGameSearch);
 
                     offerMatch(score, answer);
+                    needleScore = Math.max(needleScore, score);
                 }
                 if (title.toLowerCase().contains(needle) || title.equalsIgnoreCase(needle))
                 {
                     float score = AppUtils.computeMatchScore(title, altTitle, needle, answerTokens, isGameSearch);
 
                     offerMatch(score, title);
+                    needleScore = Math.max(needleScore, score);
                 }
             }
             else
             {
-                if (subtitle.toLowerCase().contains(needle) || subtitle.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.computeListMatchScore(subtitle, needle, questionTokens, isGameSearch);
-
-                    offerMatch(score, subtitle);
-                }
-                if (translation.toLowerCase().contains(needle) || translation.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.computeListMatchScore(translation, needle, answerTokens, isGameSearch);
-
-                    offerMatch(score, translation);
-                }
+                needleScore = Math.max(needleScore, offerListMatch(subtitle, needle, questionTokens, isGameSearch));
+                needleScore = Math.max(needleScore, offerListMatch(translation, needle, answerTokens, isGameSearch));
                 // In reverse mode the alternate title also triggers scoring, though the title is
                 // still the text offered.
                 if (title.toLowerCase().contains(needle) || title.equalsIgnoreCase(needle) || altTitle.toLowerCase().contains(needle) || altTitle.equalsIgnoreCase(needle))
@@ -92,21 +92,50 @@
                     float score = AppUtils.computeMatchScore(title, altTitle, needle, questionTokens, isGameSearch);
 
                     offerMatch(score, title);
+                    needleScore = Math.max(needleScore, score);
                 }
                 if (answer.toLowerCase().contains(needle) || answer.equalsIgnoreCase(needle) || pronunciation.toLowerCase().contains(needle) || pronunciation.equalsIgnoreCase(needle))
                 {
                     float score = AppUtils.computeMatchScore(answer, pronunciation, needle, answerTokens, isGameSearch);
 
                     offerMatch(score, answer);
+                    needleScore = Math.max(needleScore, score);
                 }
             }
 
-            // offerMatch replaces only on a strictly higher score, so ties go to the field tested
-            // first: if translation and title both score 0.5, translation stays the best match.
-            isResult = bestScore > 0f;
+            // A needle found nowhere rules the entry out, whatever the earlier ones scored.
+            if (needleScore <= 0f)
+            {
+                bestScore = 0f;
+                return false;
+            }
+            weakestScore = Math.min(weakestScore, needleScore);
         }
 
-        return isResult;
+        // offerMatch replaces only on a strictly higher score, so ties go to the field tested
+        // first: if translation and title both score 0.5, translation stays the best match.
+        // For a single needle the weakest score is the best one, so this changes nothing.
+        bestScore = weakestScore;
+
+        return true;
+    }
+
+    /**
+     * Scores and offers a list field that contains the needle; returns its score, or 0 if the
+     * field does not contain it.
+     */
+    private float offerListMatch(final String text, final String needle, final ArrayList<String> tokens, final boolean isGameSearch)
+    {
+        float score = 0f;
+
+        if (text.toLowerCase().contains(needle) || text.equalsIgnoreCase(needle))
+        {
+            score = AppUtils.computeListMatchScore(text, needle, tokens, isGameSearch);
+
+            offerMatch(score, text);
+        }
+
+        return score;
     }
 
     public int getSecondaryIndex()
